When a target-info reply says the upgrade is not mandatory, the reconnect flow sends the enter-update-mode command with a 2000 ms timeout that is written straight into the send call. Slow devices or busy links can need longer, and a test setup may want it shorter, but there is no way to choose. The flow that creates this callback should be able to pick the timeout for that command. Code that never picks one must still get 2000 ms, and a timeout of zero or less should be refused when the callback is created.

The callback's job is narrow. It waits for the target-info reply in the OTA reconnect flow. If the mandatory-upgrade flag is zero, it creates a type-231 command and sends it with `sendCmdAsync`, passing the manager's command callback for the answer. The timeout argument in that call is the literal 2000. It is the only value in this class that governs how long the device gets to react, and no caller can influence it.

The cause is simply that the class has one constructor, and it takes only the manager. There is nowhere to carry a timeout in. Since the timeout belongs to the command this class sends, the natural owner of the value is the callback instance. Making it a per-instance setting lets whoever builds the callback decide, and every reply handled by that instance uses it.

I considered a setter but rejected it. The callback is handed to the command layer and its `onCommandResponse` probably runs on a different thread from the one that configures it. A mutable field would invite races or need `volatile`, and changing the timeout halfway through a flow has no clear meaning. A final field set in the constructor avoids both problems and matches how `manager` is already held.

I also considered moving the timeout onto `OtaReConnectManager` and reading it through a static accessor, the way `getEngineImpl` and `getCommandCallback` are read. That would mean changing the manager, which is outside this class. It would also couple an unrelated setting to the manager's state. A constructor parameter keeps the change self-contained.

The shape is as follows. A package-level constant `DEFAULT_ENTER_UPDATE_MODE_TIMEOUT_MS` holds 2000, so the old number keeps a name and tests can refer to it. A private final int `enterUpdateModeTimeoutMs` holds the chosen value. The existing one-argument constructor delegates to a new two-argument one with the default, so any code that constructs the callback today gets exactly the same behaviour. The send call passes the field instead of the literal. A package-private getter exposes the value for the manager or tests.

For validation, a timeout of zero or a negative number makes no sense for an asynchronous command. Depending on how `sendCmdAsync` treats it, such a value would probably either time out at once or never time out, and both would break the reconnect flow in ways that are hard to trace. Refusing it with an `IllegalArgumentException` at construction moves the error to where the bad value is chosen. I put the check before the fields are assigned so a half-built object never escapes. The one-argument path always passes 2000, so it can never throw. I am leaving the upper bound open, since very long timeouts are a legitimate choice for slow links.

Nothing else in the response handling changes. The opcode switch, the status check, the forced branch that clears the waiting flag and calls `wakeupReconnect`, the null device-info branch and `onErrCode` keep their logic. The log messages stay as they are. The command type 231 and the use of the manager's callback for the reply are also untouched, so the wire behaviour differs only in the timeout value when a caller asks for one. The header comment currently states flatly that the command is sent with a 2000 ms timeout. That is no longer always true, so I will reword it to say 2000 ms is the default unless the creator chose another value.

Here are two examples. Built with just the manager, a reply with status 0 and mandatory flag 0 for a known device leads to `sendCmdAsync(info, cmd, 2000, ...)`, both today and after the change. Built with the manager and 5000, the same reply today cannot exist as a construction. Afterwards it leads to `sendCmdAsync(info, cmd, 5000, ...)`. Built with the manager and 0, construction throws `IllegalArgumentException` with the message "enterUpdateModeTimeoutMs must be > 0: 0", and no callback is ever registered.

One edge case is the forced path. When the mandatory flag is non-zero, no command is sent, so the timeout is irrelevant and the behaviour is identical whatever value was chosen. The failure paths are similar: status non-zero or null device info call `failedToUpdate` without consulting the timeout. That is intended, because the setting is scoped strictly to the enter-update-mode send.

Tests should pin down four things. The one-argument constructor reports 2000 from the getter and forwards 2000 to `sendCmdAsync` on a non-forced success reply. A custom positive value is forwarded unchanged. Zero and a negative value are both rejected at construction. A forced reply with the waiting flag set still clears the flag and wakes the reconnect without sending anything, regardless of the configured timeout. With a mocked engine and commands manager, the send arguments can be captured directly.

Whether the manager should start passing a different timeout is a separate decision. It probably constructs this callback with the one-argument form today, and that keeps working unchanged, so this class can gain the option on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the target-info query in the OTA reconnect flow run by OtaReConnectManager.
  * If the reply succeeds and the mandatory-upgrade flag is zero, it sends a type-231 command to the
- * device asynchronously with a 2000 ms timeout, and the manager's own command callback handles the
- * answer. If the flag is non-zero and the manager is waiting for an update, the wait is cleared
+ * device asynchronously with a timeout of 2000 ms by default, or the timeout chosen when the
+ * callback was created, and the manager's own command callback handles the answer. If the flag is
+ * non-zero and the manager is waiting for an update, the wait is cleared
  * and the reconnect is woken. A failed status, a device the manager does not know, or any error
  * code ends in failedToUpdate.
  */
@@ -18,10 +19,35 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
 class OtaTargetInfoCallback implements CommandCallback {
+    /**
+     * Timeout in milliseconds used for the enter-update-mode command when none is given.
+     */
+    static final int DEFAULT_ENTER_UPDATE_MODE_TIMEOUT_MS = 2000;
+
     final OtaReConnectManager manager;
 
+    /**
+     * Timeout in milliseconds passed with the enter-update-mode command.
+     */
+    private final int enterUpdateModeTimeoutMs;
+
     OtaTargetInfoCallback(OtaReConnectManager manager) {
+        this(manager, DEFAULT_ENTER_UPDATE_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the callback with a custom timeout for the enter-update-mode command.
+     *
+     * @param manager                  the reconnect manager that owns this callback
+     * @param enterUpdateModeTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    OtaTargetInfoCallback(OtaReConnectManager manager, int enterUpdateModeTimeoutMs) {
+        if (enterUpdateModeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("enterUpdateModeTimeoutMs must be > 0: "
+                    + enterUpdateModeTimeoutMs);
+        }
         this.manager = manager;
+        this.enterUpdateModeTimeoutMs = enterUpdateModeTimeoutMs;
     }
 
 
@@ -58,7 +84,8 @@
                             // Replies to this command go to the manager's callback, not back to
                             // this one.
                             OtaReConnectManager.getEngineImpl(manager).getRscpCmdsManager()
-                                    .sendCmdAsync(bluetoothDeviceInfo, enterUpdateModeCmd, 2000, OtaReConnectManager.getCommandCallback(manager));
+                                    .sendCmdAsync(bluetoothDeviceInfo, enterUpdateModeCmd, enterUpdateModeTimeoutMs,
+                                            OtaReConnectManager.getCommandCallback(manager));
                         } else {
                         /*
                             设备可能断开了
@@ -96,4 +123,11 @@
         // Every error code, whatever the command, marks the update as failed.
         this.manager.failedToUpdate();
     }
+
+    /**
+     * 进入升级模式命令的超时时间（毫秒）
+     */
+    int getEnterUpdateModeTimeoutMs() {
+        return enterUpdateModeTimeoutMs;
+    }
 }
